Sharing a web page into IM with words typed into the share dialog is only covered for a one-to-one chat. The only group share test sends the card with no words and then looks at the links list. Nothing checks that a group receives the card and the words as two messages in the right order, that the dialog is titled with the group's name, or that the words reach the group conversation itself and not just the rows on screen. The share-with-words path should be pinned down for groups as well as for a person.

Today the share path is driven by shareDialog, which builds a ConversationCreate with needChooseUser false, calls MIm.shareOrTalk and returns the dialog that opens. Two tests use it. aSharedPageIsSentToTheChosenPersonWithTheTypedWords shares to im1002 as chat type 1. It checks the dialog title, types 请看一下 into sendTxt, taps okBtn and then opens the chat. It expects the card row second to last and the words last. linkSearchListsASharedPageWithTheTimeItWasSent shares to GROUP as chat type 2 but only taps okBtn, so no words are sent. It then only cares about the card's send time and the links list.

The gap is the combination: chat type 2 with words typed. The group branch could put the words on a different conversation or title the dialog with something other than the group name. It could also drop the words or send them before the card. No test would notice. The person test also only reads the rendered rows, so it says nothing about what the chat server's conversation holds afterwards, although the class's stated purpose is to check both.

I want a second share-with-words case for the group. The dialog steps are the same as in the person test: open, check the title against the name, type, confirm, wait 500 ms. So I'll move them into one private helper that takes the words. The helper keeps the title assertion, so the person test loses no check. It just calls the helper with 请看一下 and then asserts on the chat rows exactly as before. I prefer this to copying the five dialog lines into a new test, which would leave two copies of the title check to drift apart. I also prefer it to growing shareDialog itself, because the link search test needs the bare dialog so it can tap okBtn with nothing typed.

The new group test shares 周会前请阅 to GROUP under the name 研发与市场讨论组 with chat type 2. First it reads the server side through EMClient.getInstance().chatManager().getConversation(GROUP).getLastMessage(), the same call the link search test already uses for the send time. The last message must be a text message whose body is the typed words. That needs a cast to EMTextMessageBody, a class of the hyphenate chat library the file already depends on, so its import comes along. Checking the type before the cast makes a wrong order fail with a readable type mismatch instead of a ClassCastException. Then the test opens the group chat through the usual chat helper and reads the rows.

The rows follow the conventions the file documents. Own messages end with their text, and the card row ends with title and description. So the second-to-last row must end with "| 季度总结会纪要 | 三楼会议室" and the last must end with 周会前请阅. In the person test the last row is compared with equals("请看一下"). For the group I use endsWith, as the group chat test does for 大家好, because the group rows may carry more in front of the own text.

For example, with the current file, a share to g1001 with words 周会前请阅 is never run. If the group branch dropped the words, the last server message would stay the card, and both existing tests would still pass. With the new test, the same fault leaves getLastMessage() as the card. Either the type assertion fails, or the body differs from 周会前请阅, and the rows check fails too because the last row then ends with the card's description. For the person share, the helper types 请看一下 and asserts the title 李四 exactly as the inline lines did, so that test's outcome is unchanged.

Edge cases: the group's data may already contain earlier messages, so I don't assert a total count on the conversation, only the last message and the last two rows. The 500 ms run inside the helper is the same wait the person test used before opening the chat, so the server state is settled before getLastMessage is read. The link search test keeps calling shareDialog directly and its time zone handling is untouched.

@@ -25,6 +25,7 @@
 import com.hyphenate.chat.EMCloud;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.widget.EaseChatInputMenu;
 import com.hyphenate.easeui.widget.EaseChatMessageList;
 import com.hyphenate.exceptions.HyphenateException;
@@ -436,23 +437,50 @@
     }
 
     /**
+     * Shares the page to the given chat with words typed into the share dialog, after checking
+     * that the dialog is titled with the chat's name, and gives both sends half a second.
+     */
+    private static void shareWithWords(Activity main, String id, String name, int chatType, String words) {
+        Dialog dialog = shareDialog(main, id, name, chatType);
+        assertEquals(name, ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.sendTxt)).setText(words);
+        AppTestSupport.click(dialog.findViewById(R.id.okBtn));
+        AppTestSupport.run(500);
+    }
+
+    /**
      * The card is sent first and the typed words follow as a separate message; both show when the
      * chat is opened afterwards.
      */
     @Test
     public void aSharedPageIsSentToTheChosenPersonWithTheTypedWords() {
         Activity main = main();
-        Dialog dialog = shareDialog(main, "im1002", "李四", 1);
-        assertEquals("李四", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.sendTxt)).setText("请看一下");
-        AppTestSupport.click(dialog.findViewById(R.id.okBtn));
-        AppTestSupport.run(500);
+        shareWithWords(main, "im1002", "李四", 1, "请看一下");
 
         Activity chat = chat(main, "im1002", "李四", 1);
         List<String> shown = messages(chat);
         // The card row ends with the title and the description.
         assertTrue(shown.toString(), shown.get(shown.size() - 2).endsWith("| 季度总结会纪要 | 三楼会议室"));
         assertEquals("请看一下", shown.get(shown.size() - 1));
+    }
+
+    /**
+     * Shared into the group, the card and the typed words reach the group conversation as two
+     * messages, the words last, and both show in the group chat in that order.
+     */
+    @Test
+    public void aSharedPageIsSentToTheGroupWithTheTypedWords() {
+        Activity main = main();
+        shareWithWords(main, GROUP, "研发与市场讨论组", 2, "周会前请阅");
+        // Read from the conversation itself: the words are the last message the group holds.
+        EMMessage last = EMClient.getInstance().chatManager().getConversation(GROUP).getLastMessage();
+        assertEquals(EMMessage.Type.TXT, last.getType());
+        assertEquals("周会前请阅", ((EMTextMessageBody) last.getBody()).getMessage());
+
+        Activity chat = chat(main, GROUP, "研发与市场讨论组", 2);
+        List<String> shown = messages(chat);
+        assertTrue(shown.toString(), shown.get(shown.size() - 2).endsWith("| 季度总结会纪要 | 三楼会议室"));
+        assertTrue(shown.toString(), shown.get(shown.size() - 1).endsWith("周会前请阅"));
     }
 
     @Test
